Successful responses are only decrypted when the HTTP code is exactly 200. When the server answers 201, or when a 304 makes Volley replay a stored body, the listener is handed the outer object with the token still sealed in "data", as though that were the result. Any response whose status reports success and which carries an encrypted body should reach the listener decrypted, whatever successful HTTP code it came with. Bodies that are not encrypted must still arrive as they do now, and the handling of 200 responses must not change.

The decision to decrypt in parseNetworkResponse rests on a single comparison, response.statusCode == 200. Inside that branch the code reads the status object, checks its code against success in any letter case, takes the claim out of the JWT in data and decrypts the hash field with the key and IV. Outside it, jsonString is left alone and goes straight into Response.success. The encrypted body is therefore recognised by the transport code first and by its own content second, and that order is the cause of the problem.

Volley does not limit this method to 200. Its network layer passes any code from 200 to 299 on to parsing and treats the rest as errors, with one notable exception: a 304. When a stored entry has expired and the server confirms it is still good, Volley builds a response with code 304 and the stored bytes. Those bytes are the raw ones from the first answer, so they are still encrypted. A fresh cache hit, by contrast, is parsed with code 200 and decrypts normally, so the same stored body can give two different results.

Take a 304 whose stored body is an object with status code success and a token string in data. Under the present lines the comparison is false, nothing is decrypted, and the listener receives an object with the keys status and data, with the token still inside. No error is raised, which makes it worse: the failure only appears later, when the listener looks for a field that is not there. With the new lines the same body is recognised as encrypted, and the listener receives the decrypted object, exactly as for a 200.

A 201 behaves the same way. The program does issue requests it labels put and patch alongside its ordinary ones, and a server may reasonably answer those with a creation or acceptance code. Whether this server does so still has to be checked, but the client should not depend on it, because the status object in the body already says whether the call succeeded.

The simplest fix would be to widen the comparison to cover the 2xx range and 304 and leave the rest of the branch as it is. I don't want that, because the branch is strict: getJSONObject throws when status is missing, and getString throws when data is missing. A 202 with a small plain body and no status object reaches the listener today, and widening the strict branch would turn it into a ParseError. Dropping the strictness everywhere is no better, since a 200 without a status object currently fails and that ought to stay a failure.

So I separate the question from the action. One private method, hasEncryptedData, answers whether a body needs decrypting, and it keeps the two levels of strictness side by side. For 200 it uses the same throwing lookups as now. For any other code it uses the opt lookups, so a missing or oddly shaped status simply means the body is plain. The second method, decryptData, holds the existing claim and decrypt steps unchanged, and it sits next to getJWT because it is the reverse of that operation.

For codes other than 200 I also look at what data is. The ciphertext always travels as a string, so only a non-empty string counts. A 201 with code success and data holding an object such as {"id":7} is delivered as that same outer object today, and it still is under the new lines, because data is not a String. The same goes for a null, absent or empty data. A 200 gets no such check: it goes on to read data whatever its form, as it does now.

One result does change in an unwelcome direction. If a non-200 response reports success and data is a non-empty string that is not a valid token, or the key and IV do not fit it, decryption fails and the caller gets a ParseError where it used to get the raw object. I think that is right. It is what a 200 already does, and the alternative is passing off an unreadable body as a result. Trying decryption and quietly falling back to the plain body would hide real key mismatches.

The error path needs no work. decryptData declares throws Exception, as getJWT does, and the existing catch clauses still turn every failure into a ParseError. The cache entry is still built from the response itself, so what gets stored remains the original encrypted bytes. The summary at the top of the class file says decryption happens for a 200 response, which would no longer be true, so its wording has to follow.

A test should run one encrypted body through parseNetworkResponse with codes 200, 201 and 304 and expect the same decrypted object each time. It should also pin the cases that stay put: a 200 with code failed returned plain, a 200 without status giving a ParseError, a 202 without status returned plain, and a 201 whose data is an object returned untouched. A 201 with a broken token should give a ParseError.

@@ -4,7 +4,8 @@
  * policy. getHeaders sends the bearer token, client credentials and device details from the
  * config, adds a channel header when the model matches sunmiDeviceName, and then lets config
  * custom headers overwrite them. getJWT turns a body into an encrypted JWT payload, and
- * parseNetworkResponse reverses that for a 200 response whose status code is success. Both use the
+ * parseNetworkResponse reverses that for a response whose status object reports success and which
+ * carries encrypted data, whether the HTTP code is 200, another 2xx or a replayed 304. Both use the
  * key and IV from setKeyAndIV, so that call must come before either runs. The parsed JSONObject
  * reaches the listener through deliverResponse, and any parse failure becomes a ParseError.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -221,30 +223,14 @@
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
 
-            // A successful response carries its encrypted body as a JWT in "data"
-            if (response.statusCode ==200) {
-                // A 200 body must be a JSON object with a status object, or getJSONObject throws
-                // and the request fails with ParseError; other statuses reaching here skip
-                // decryption.
-                JSONObject mainObject = new JSONObject(jsonString);
-                JSONObject status = mainObject.getJSONObject("status");
-                // Only a code of success, in any letter case, leads to decryption; a 200 with code
-                // failed is returned as its plain JSON body.
-                if ("success".equalsIgnoreCase(status.getString("code"))) {
-
-                    String data = mainObject.getString("data");
-                    // Reads the claim from the JWT in data with key+iv as the secret; the claim is
-                    // JSON whose hash field holds the ciphertext.
-                    data = JWT.getClaim(data, key+iv);
-                    DataModel model = new Gson().fromJson(data, DataModel.class);
-                    // Decrypting with the same key and IV gives the real body, which must itself
-                    // be a JSON object for the success below.
-                    String decrypt = Crypt.shared().decrypt(key, iv, model.getHash());
-                    jsonString = decrypt;
-                }
+            // A successful response carries its encrypted body as a JWT in "data"; any other body,
+            // such as one with code failed, is returned as its plain JSON.
+            JSONObject mainObject = new JSONObject(jsonString);
+            if (hasEncryptedData(response.statusCode, mainObject)) {
+                mainObject = decryptData(mainObject.getString("data"));
             }
             // The cache entry is built from the response headers.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(mainObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Every failure, checked or not, becomes a ParseError, which Volley routes to the
@@ -267,6 +253,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the body reports success, in any letter case, and so has to be decrypted. A 200
+     * body must have a status object with a code, or this throws and the request fails.
+     */
+    private boolean hasEncryptedData(int statusCode, JSONObject mainObject) throws JSONException {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            JSONObject status = mainObject.getJSONObject("status");
+            return "success".equalsIgnoreCase(status.getString("code"));
+        }
+        // Other codes, including a 304 that replays a stored body, may carry plain JSON, so only a
+        // non-empty string in data counts as encrypted.
+        JSONObject status = mainObject.optJSONObject("status");
+        if (status == null || !"success".equalsIgnoreCase(status.optString("code"))) {
+            return false;
+        }
+        Object data = mainObject.opt("data");
+        return data instanceof String && ((String) data).length() > 0;
+    }
 
     @Override
     public String getBodyContentType() {
@@ -334,6 +339,17 @@
     }
 
     /**
+     * Reverses getJWT: reads the claim with key+iv as the secret, then decrypts its hash field with
+     * the same key and IV. The result must itself be a JSON object.
+     */
+    private JSONObject decryptData(String data) throws Exception {
+        String claim = JWT.getClaim(data, key+iv);
+        DataModel model = new Gson().fromJson(claim, DataModel.class);
+        String decrypt = Crypt.shared().decrypt(key, iv, model.getHash());
+        return new JSONObject(decrypt);
+    }
+
+    /**
      * Sets the values that both getJWT and parseNetworkResponse read, so it must be called before
      * the request is queued.
      */
